A report's extra collected fields can only be supplied as one whole map through setCollectInfo. Code that wants to attach one or two more values after the map is set has two poor options. It can rebuild and reset the whole map, or it can mutate the map it handed over, which may be shared elsewhere. We want a way to add single entries, or a batch of entries, to an existing report. These must appear in the serialized report just like the others. The caller's original map must stay untouched, and entries with a missing or empty key must be ignored.

Right now collectInfo is a plain reference. setCollectInfo stores whatever map the caller passes, and toJsonObj walks its entries and copies each key and value into jsObj after the other fixed fields but before the sensors block. The builder sets it once from its own collectInfo field, so the report simply holds on to the builder's map. Nothing else on the class touches the map. Adding a value later means calling getCollectInfo and putting into whatever comes back. That writes into a map the report does not own. If the map is null, it fails outright.

I want incremental additions that behave predictably. The report should take a private copy the first time something is added, and keep adding to that copy afterwards. I track this with a boolean, collectInfoOwned. setCollectInfo resets it to false, because a freshly assigned map belongs to the caller again. A small private helper checks the flag. If the report does not own the map yet, the helper copies the current collectInfo into a new LinkedHashMap, or creates an empty one when collectInfo is null, and then sets the flag. I pick LinkedHashMap so the entries keep the order they were added in, which matches the order they are written into jsObj.

The public surface is two overloads of addCollectInfo. One takes a single key and value. The other takes a map of extras and copies its entries in. Both skip keys that TextUtils.isEmpty rejects. This matters for a concrete reason. The loop in toJsonObj passes each key straight to jsObj.put, and a null key makes that put throw. The catch around the whole method would then return a partially filled object, and every field after the collectInfo loop would be missing, including the sensors block. An empty key would at best produce a meaningless property. Filtering both out at insertion time keeps the serializer unchanged. The map overload also returns early on a null or empty argument, so it never forces a copy when there is nothing to add.

I considered copying inside setCollectInfo itself, which would make the ownership question disappear. But that changes what getCollectInfo returns for existing callers and adds an allocation for every report, even though most reports never get extra entries. Copying lazily keeps today's behaviour identical for anyone who only uses the setter. The builder's flow is exactly that, so reports it produces are unchanged.

Take two cases. First, the caller sets a map holding a→1 and then adds b→2. Today the only route is to mutate the caller's map, so the caller's map ends up holding both a and b. With the new methods the report holds its own map with a and b, the caller's map still holds only a, and toJsonObj emits both a and b. Second, nothing has been set and the caller adds c→3. Today that means a null getCollectInfo and an exception in the caller's code. With the new methods the report creates its own map holding c, and the JSON gains c. Adding the pair (null, 5) does nothing in either case.

One consequence is worth stating. After the first addition, later mutations to the caller's original map are no longer visible to the report. That is the point, and it only happens once someone opts in by adding. Null values are stored as given. When serialized, org.json treats a put with a null value as removing the key, so that entry simply does not appear. This is the same as for a null value in a map passed to setCollectInfo.

The only other change is the LinkedHashMap import next to the existing Map import. A test should pin down several things: the caller's map is unchanged after an add, added entries reach toJsonObj output, adding to an unset report works, null and empty keys are ignored, and a later setCollectInfo replaces everything and releases ownership.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,7 @@
     private String source;
     private boolean playAgain;
     private Map<String, Object> collectInfo;
+    private boolean collectInfoOwned;
     private String codeId;
     private String ecpm;
     private String requestId;
@@ -122,7 +124,40 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         touch("", 0.9855919207324357, 0.1052618F, -6867480394591409802L);
+    }
+
+    public void addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        this.collectInfo.put(key, value);
+    }
+
+    public void addCollectInfo(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                this.collectInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void ensureOwnCollectInfo() {
+        if (collectInfoOwned) {
+            return;
+        }
+        if (this.collectInfo == null) {
+            this.collectInfo = new LinkedHashMap<String, Object>();
+        } else {
+            this.collectInfo = new LinkedHashMap<String, Object>(this.collectInfo);
+        }
+        this.collectInfoOwned = true;
     }
 
     public void setEcpm(String ecpm) {
